When the store diagnostics dialog goes away, the hosting activity gets only a plain dismissal. It cannot tell which store the dialog was for, whether a reload signal closed it, or whether the user closed it after seeing an error. A host that wants to refresh only when something changed has to guess. Let an interested activity learn the store id and how the diagnosis ended, once, when the dialog really closes. A mere recreation of the screen must not count, and an error seen before it must still be remembered. Hosts relying on today's dismissal callback must notice no difference.

The fragment already has the idea of a host that reacts to its end. In onDismiss it checks whether the activity is a DialogInterface.OnDismissListener and, if so, hands over the dialog. That is all the host receives: a DialogInterface, with no store id and no hint of why the dialog went away.

The missing knowledge is in the fragment itself. The errorMessage observer shows a snackbar and forgets about it. The reloadSignal observer calls dismiss and leaves no trace of having done so. By the time onDismiss runs, a reload and a tap outside the dialog look the same, although the first probably means that the host's data is stale and the second probably does not.

Take store 42. The view model fires reloadSignal, the dialog is dismissed, and today the activity gets onDismiss(dialog). If the user opens the same dialog and backs out at once, the activity gets onDismiss(dialog) again. After the change, a host that opts in gets 42 with Outcome.RELOADED in the first case and 42 with Outcome.CLOSED in the second, while the plain dismissal call stays as it is in both.

I want three results rather than a reloaded flag, because the fragment observes exactly two signals and each of them means something to a host. CLOSED is the starting value, FAILED is set when an error message arrives, and RELOADED is set when the reload signal arrives. The latest signal wins, so an error followed by a successful reload ends as RELOADED. That matches what the user has lived through, and it avoids two booleans whose combination every host would have to interpret for itself.

For delivery I stay with the pattern onDismiss already uses: an interface that the activity may implement, tested with an is check. A lambda passed to newInstance would be shorter for the caller, but it would not survive when the framework recreates the fragment, whereas the arguments Bundle does. Exposing the state as a property would force the host to hold the fragment, which the comment on onDismiss explicitly wants to avoid. Changing what OnDismissListener receives is not possible, as that interface belongs to the platform.

The new interface is separate and optional. ProfileActivity opens the dialog with newInstance(it).show(supportFragmentManager, null), and that call needs no change since newInstance keeps its signature. An activity that does not implement OutcomeListener sees the same behaviour as before. One that implements both interfaces gets the existing call first and the new one after it.

The order inside the reload observer matters. Depending on the version of the fragment library, dismiss may reach onDismiss straight away instead of through a posted message. If the outcome were set after dismiss, the host could be told CLOSED for a dialog that a reload had closed. So the assignment comes first, and a short comment says why, because the two statements look interchangeable.

Recreation is the awkward edge. When the screen rotates, the dialog window is torn down, and the fragment library can route that through onDismiss as well, even though the user will see the dialog again a moment later. The existing listener gets whatever it gets today and I leave that alone. The new callback promises a real closing, so it is skipped when isStateSaved is true. By the time a rotation destroys the view the state has been saved, while a user closing a visible dialog finds it unsaved. An activity that is finishing has stopped by then too, so it is not told either, which is right for a host that is leaving.

The same rotation would lose the remembered error, since a recreated fragment starts with a fresh field. Suppose store 7 produces an error message, the user rotates the device and then closes the dialog. Without saved state the host would hear CLOSED; with the outcome's name written in onSaveInstanceState and read back in onCreate, it hears 7 and FAILED. I store the name rather than the ordinal so that reordering the constants later cannot change the meaning of a saved value. A first launch has no saved Bundle, and the safe calls leave the field at CLOSED.

The store id for the callback comes from the arguments, the same source onCreate uses to fill the view model. That keeps the value the host passed in as the value it gets back. The key is then needed in three places, so it becomes a private constant with the unchanged text store_id. A fragment built without newInstance has no arguments; onCreate already tolerates that, and in onDismiss I would rather make no call than report an invented id.

One thing I accept is that any delivery from errorMessage counts as a failure, because every delivery is shown as a snackbar. If the view model ever posts an empty value to clear a message, that would count too, which still has to be checked in StoreDiagnosticsViewModel. Redelivery of the same message after the fragment stops and starts again is harmless, as it sets FAILED a second time. I also leave the snackbar and the attach order untouched.

Tests should use a host activity that implements both interfaces and pin down the observable contract. A reload for store 42 yields one call with 42 and RELOADED. Closing without any signal yields CLOSED. An error followed by closing yields FAILED, and an error followed by a reload yields RELOADED. An error for store 7, then a recreation, must produce no outcome call during the recreation and exactly one FAILED when the dialog is finally closed. A last case with a host that implements only DialogInterface.OnDismissListener should confirm that its callback still arrives on an ordinary close.

@@ -5,6 +5,8 @@
  * the view model into that same layout. Between onStart and onStop the fragment observes error
  * messages, which it shows as snackbars, and the reload signal, which dismisses the dialog; the
  * view model is attached and disposed within that same window.
+ * The fragment also remembers how the diagnosis went, across recreation too, and reports it with
+ * the store id to a hosting activity that implements OutcomeListener once the dialog is closed.
  */
 package app.lordeto
 
@@ -28,20 +30,55 @@
 
 class LordeToFragment : DialogFragment() {
 
+    /**
+     * How the diagnosis stood when the dialog was closed. The latest signal wins, so a reload that
+     * follows an error counts as RELOADED.
+     */
+    enum class Outcome {
+        /** Closed before any error message or reload signal arrived. */
+        CLOSED,
+
+        /** Closed after an error message was shown, with no reload since. */
+        FAILED,
+
+        /** Closed by the reload signal. */
+        RELOADED
+    }
+
+    /**
+     * For a hosting activity that needs to know which store the dialog was for and how the
+     * diagnosis ended, which DialogInterface.OnDismissListener cannot tell it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the dialog is closed, but not when it only goes away because the
+         * activity is being recreated or is finishing.
+         */
+        fun onDiagnosticsClosed(storeId: Long, outcome: Outcome)
+    }
+
     companion object {
+        private const val ARG_STORE_ID = "store_id"
+        private const val STATE_OUTCOME = "outcome"
+
         /**
          * The id goes into the arguments Bundle, which the framework keeps when it recreates the
          * fragment.
          */
         fun newInstance(storeId: Long): LordeToFragment {
             return LordeToFragment().apply {
-                arguments = Bundle().apply { putLong("store_id", storeId) }
+                arguments = Bundle().apply { putLong(ARG_STORE_ID, storeId) }
             }
         }
     }
 
     @Inject
     lateinit var viewModel: StoreDiagnosticsViewModel
+
+    /**
+     * Updated by the observers in onStart and reported to the host in onDismiss.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Inflated without a parent on first access, so onCreate, onCreateDialog and onCreateView all
@@ -59,7 +96,9 @@
         // lateinit viewModel.
         AppComponentHolder.component().inject(this)
         binding.setLifecycleOwner(this)
-        arguments?.let { viewModel.storeId = it.getLong("store_id") }
+        arguments?.let { viewModel.storeId = it.getLong(ARG_STORE_ID) }
+        // An error shown before the fragment was recreated still counts when the dialog closes.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +116,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
     override fun onDestroy() {
         AppComponentHolder.release()
         RecyclerViewBindings.getBindItem().bind(binding, null, 22)
@@ -86,13 +130,20 @@
 
     /**
      * Passes the dismissal on to the hosting activity when it implements
-     * DialogInterface.OnDismissListener, so the host can react without holding this fragment.
+     * DialogInterface.OnDismissListener, so the host can react without holding this fragment. A
+     * host that implements OutcomeListener is then told the store id and the outcome.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let {
             if (it is DialogInterface.OnDismissListener)
                 it.onDismiss(dialog)
+
+            // Once the state is saved, the dialog is only being torn down with its activity and
+            // may come back, so that is no outcome yet.
+            val storeId = arguments?.getLong(ARG_STORE_ID)
+            if (it is OutcomeListener && storeId != null && !isStateSaved)
+                it.onDiagnosticsClosed(storeId, outcome)
         }
     }
 
@@ -100,11 +151,16 @@
         super.onStart()
 
         viewModel.errorMessage.observe(this, Observer { message ->
+            outcome = Outcome.FAILED
             this@LordeToFragment.showSnackbar(message = message,
                 view = binding.root)
         })
 
-        viewModel.reloadSignal.observe(this, Observer { this@LordeToFragment.dismiss() })
+        viewModel.reloadSignal.observe(this, Observer {
+            // Set before dismiss, which may call onDismiss straight away.
+            outcome = Outcome.RELOADED
+            this@LordeToFragment.dismiss()
+        })
 
         // Both observers are registered before attach, so they are in place when the view model
         // starts work.
